The sign-in detail bridge method tells scripts "参数解析失败" (parse failure) for every problem. A malformed JSON string, an instance whose context is not an Activity, and a detail page the system cannot start all produce the same reply, so a script author chasing a failure is pointed at the wrong cause. A page hosted on a non-Activity context cannot open the detail screen at all. Keep result code 0 for failures. The reply text should say which step failed. When the host context is not an Activity, the page should still open.

Today `showSignDetail` does all of its work inside one try block: it parses `jsonStr` into a `SignInDetailsInfo` and logs it. It then casts `mWXSDKInstance.getContext()` to `Activity`, builds the Intent and starts it. Only after all of that does it call `callbackResult(1, "跳转到签到详情页面成功", new HashMap<>())`. The single `catch (Exception e)` maps every failure to `callbackResult(0, "参数解析失败", null)`. The comment above the block even says so. The reply the script gets carries no information about where things went wrong. Input that parsed fine but failed later is reported as a parse problem.

The cast is the worst of these. A Weex instance whose context is an Application or a service context is not an `Activity`. Today that throws a `ClassCastException`, and the script hears that its perfectly valid JSON failed to parse. Starting an Activity from a non-Activity context is legal on Android if the Intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, so there is no reason to refuse.

I want to split the flow into stages that each report their own outcome. Parsing moves into a helper, `parseSignInDetailsInfo`, that returns null for a null or blank string. It also returns null when fastjson throws or gives back null. The debug log of the parsed bean moves inside that helper's try, so a misbehaving `toString` is still caught and still counts as a parse failure, exactly as today. Launching moves into `openSignInDetails(Context, SignInDetailsInfo)`. It builds the same Intent with the same extra key `"signInDetailsInfo"`, and it adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It catches whatever `startActivity` throws and returns false. The extra key must not change, because `SignInDetailsActivity` probably reads it under that name. The method body then just sequences these steps. This needs `android.content.Context` imported. The `Activity` import stays, since the helper tests against it.

I considered keeping one try block and choosing the message from the exception type. Even then a `NullPointerException` could come from parsing, from the log line or from a null context, so the type alone does not say which stage failed. Checking each stage's result explicitly is clearer and keeps the catch blocks narrow.

The failure codes stay at 0, and the message for bad input stays "参数解析失败", so scripts that branch on `resultCode` keep working. A null context gets "页面上下文不可用". A launch the system rejects, for example because the Activity is not declared, gets "签到详情页面打开失败". The success reply is unchanged, with code 1 and an empty data map, and `callbackResult` itself is untouched. The authority check and the null-callback early return at the top of the method stay as they are. The outdated comment about every exception ending in one catch is replaced by the new flow.

Take `jsonStr` = `{"id":1}` with an Activity context. Both now and after the change, the page opens and the script receives code 1 with "跳转到签到详情页面成功". With the same input and an Application context, today's code throws on the cast and replies code 0 "参数解析失败". The new code starts the page in a new task and replies code 1. With `jsonStr` = `"abc"`, fastjson throws, and both versions reply code 0 "参数解析失败". With an empty string, fastjson returns null. Today the `toString` call then throws and the reply is code 0 "参数解析失败". The new blank check returns null before parsing, which gives the same reply. A string of spaces takes the same path.

There are some edge cases. A JSON literal `null` parses to null and is treated as bad input, as it is today. A null context would probably already fail the authority check before reaching this point. Today it would end in the catch with the parse message, so an explicit check with its own message costs little. A launch failure previously also surfaced as the parse message. Now it is distinguishable, and no exception escapes to the Weex bridge because the launch helper catches it.

A test should pin down that malformed, blank and empty input all give code 0 with "参数解析失败". It should check that a non-Activity context results in an Intent carrying `FLAG_ACTIVITY_NEW_TASK` and a code 1 reply. An Activity context must get no such flag. A `startActivity` that throws should yield code 0 with "签到详情页面打开失败". The extra must still be stored under `"signInDetailsInfo"`.

@@ -8,6 +8,7 @@
 package com.daldetec.maplibrary.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +32,25 @@
      */
     private Map<String, Object> resultMap = new HashMap<>();
 
+    /**
+     * Turns the script's JSON into sign-in detail data. Returns null when the text is blank, is
+     * not valid JSON or does not describe the data, so the caller can report a parse failure.
+     */
+    private SignInDetailsInfo parseSignInDetailsInfo(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            SignInDetailsInfo signInDetailsInfo = JSONObject.parseObject(jsonStr, SignInDetailsInfo.class);
+            if (signInDetailsInfo != null) {
+                LogUtils.d("签到详情传入参数：" + signInDetailsInfo.toString());
+            }
+            return signInDetailsInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void callbackResult(int resultCode, String resultMsg, Map<String, Object> data) {
         if (mJSCallback == null) {
             return;
@@ -46,6 +66,26 @@
         mJSCallback.invoke(resultMap);
     }
 
+    /**
+     * Opens the detail page from the given context. A context that is not an Activity has no task
+     * of its own, so the page is started in a new task instead of failing.
+     *
+     * @return true when the page was started, false when the system could not start it
+     */
+    private boolean openSignInDetails(Context context, SignInDetailsInfo signInDetailsInfo) {
+        Intent signInDetailsIntent = new Intent(context, SignInDetailsActivity.class);
+        signInDetailsIntent.putExtra("signInDetailsInfo", signInDetailsInfo);
+        if (!(context instanceof Activity)) {
+            signInDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(signInDetailsIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @JSMethod
     public void showSignDetail(String jsonStr, JSCallback jc) {
         if (!AuthorityManager.getInstance().init(mWXSDKInstance.getContext())) {
@@ -55,18 +95,22 @@
             return;
         }
         mJSCallback = jc;
-        // Any exception thrown in this block, from parsing, logging, the Activity cast or the
-        // launch, ends in the catch and is reported as code 0.
-        try {
-            SignInDetailsInfo signInDetailsInfo = JSONObject.parseObject(jsonStr, SignInDetailsInfo.class);
-            LogUtils.d("签到详情传入参数：" + signInDetailsInfo.toString());
-            Activity activity = (Activity) mWXSDKInstance.getContext();
-            Intent signInDetailsIntent = new Intent(activity, SignInDetailsActivity.class);
-            signInDetailsIntent.putExtra("signInDetailsInfo", signInDetailsInfo);
-            activity.startActivity(signInDetailsIntent);
-            callbackResult(1, "跳转到签到详情页面成功", new HashMap<>());
-        } catch (Exception e) {
+        // Each step reports its own failure with code 0, so the message names the step that
+        // failed: the input, the page context or the launch.
+        SignInDetailsInfo signInDetailsInfo = parseSignInDetailsInfo(jsonStr);
+        if (signInDetailsInfo == null) {
             callbackResult(0, "参数解析失败", null);
+            return;
         }
+        Context context = mWXSDKInstance.getContext();
+        if (context == null) {
+            callbackResult(0, "页面上下文不可用", null);
+            return;
+        }
+        if (!openSignInDetails(context, signInDetailsInfo)) {
+            callbackResult(0, "签到详情页面打开失败", null);
+            return;
+        }
+        callbackResult(1, "跳转到签到详情页面成功", new HashMap<>());
     }
 }
